The minimum log level read from the manifest meta-data is handled badly in two ways. First, the message announcing the chosen level is checked against the old minimum, which is ERROR. So when someone lowers the level to DEBUG, that announcement never shows in logcat. Second, any integer is accepted as the minimum, including one that matches no severity. A value above the highest severity then silences logcat completely, even for errors, and nothing warns about it. A level that is configured should take effect before it is reported. A value that matches no severity should be rejected visibly, and the default should be used instead.

When the two-argument initialize runs, it sets the context and the tag. Its last statement assigns _minimumLogSeverity the result of getMinimumLogSeverityFromMetaData. That helper reads the integer meta-data entry, falling back to ERROR. If the value differs from that default, it calls Logger.debug with "Logging from severity level of " and the name. The debug call goes through log while the field still holds the earlier minimum, because the assignment happens only when the helper returns. The existing comment even says so: the message is filtered against the previous minimum.

On a first initialize the previous minimum is ERROR. The confirmation is logged at DEBUG, and DEBUG is below ERROR. So the announcement is only forwarded to the context and never reaches logcat natively. The one case where a developer most wants to see it is after lowering the level to DEBUG or VERBOSE, and that case is exactly where it disappears. The cause is ordering: reporting happens inside the reader, before the value is in force.

The second weakness is in the value itself. metaData.getInt returns whatever integer the manifest holds, and nothing checks it against PluginLog.LogSeverity. severityName already expects an unmatched value and returns "unknown value N" for it, but the value is still installed as the minimum. Once a context is set, log sends a message to logcat natively only when severity.getValue() is at least _minimumLogSeverity. The severities are Android priorities, so a configured 9 is larger than every severity. No message at any severity, ERROR included, would ever reach logcat after that. The only trace of the mistake would be a forwarded debug line reading "Logging from severity level of unknown value 9". Like the confirmation, that line is filtered against the old minimum and so never shows in logcat.

Both problems come from the same place, so I want one flow with a clear order. First read the raw value. Then decide whether it is acceptable. Then install the minimum. Only then report. Reading stays in getMinimumLogSeverityFromMetaData, which now just returns the integer it finds, or the default. Deciding, installing and reporting move into initialize, right after the tag handling.

The helper keeps its error handling unchanged. A null metaData bundle still raises the NullPointerException that is caught silently and yields the default. Any other exception is still reported as "Error reading metadata" with the exception, and the default is returned. That error message is still logged before the new minimum is assigned. It goes through Logger.error, which is at or above the default ERROR minimum, so in the usual first initialize it still reaches logcat exactly as it does today.

To decide whether a value is acceptable I need a lookup from integer to LogSeverity. severityName already loops over LogSeverity.values() and compares getValue(). Rather than write that loop twice, I pull it into a small private lookup that returns the matching constant or null. severityName then uses that lookup, and its output is unchanged: 4 still gives INFO, 9 still gives "unknown value 9". initialize uses the same lookup to test the configured value.

I considered clamping instead of rejecting. Values above the highest severity would become ASSERT, and values below the lowest would become VERBOSE. That guesses at intent, though, and a clamped 9 would still hide ERROR messages, which is probably not what anyone writing 9 wanted. Rejecting anything that names no severity is simpler to describe and to test. It also agrees with how severityName already treats such values as unknown. The fallback is the same ERROR default the reader uses when the entry is missing, so a bad value behaves like an absent one, except that it is reported.

The rejection report should be visible in logcat, so I log it with Logger.error after assigning the default. The check is then ERROR against ERROR, which passes, and the message is also forwarded to the context. I use the single-argument error overload with a concatenated message. That overload passes a null args array, so the text is not run through String.format, and any percent sign in it can do no harm. The message names both the rejected value and the level in force, using severityName for each. For 9 it reads "Ignoring minimum log severity of unknown value 9, logging from severity level of ERROR".

For an accepted value, I assign it first and then keep the existing report unchanged. The same condition (only when it differs from the default), the same DEBUG call and the same text "Logging from severity level of " followed by the name. Now the confirmation is filtered against the minimum it announces. With meta-data 3 the minimum becomes 3, and the DEBUG message passes 3 >= 3, so it reaches logcat and is also forwarded. Today the same input gives a minimum of 3 too, but the confirmation is tested as 3 >= 6, so it is only forwarded.

Not every accepted value makes the confirmation native. With meta-data 4 (INFO) the minimum becomes 4, and a DEBUG message fails 3 >= 4. So it is forwarded but not printed, which is correct: the user asked for INFO and above. That is the same outcome as today for that input. I keep the confirmation at DEBUG rather than raising it, so existing forwarded output does not change severity.

Callers of the one-argument initialize are unaffected. It still only sets the context, and the minimum and tag keep their values, as its javadoc says. Every logging overload and its formatting rules stay as they are, as does log itself. The field's starting value and its comment about ERROR (6) are still accurate. The file header comment needs one addition: the minimum read from meta-data is accepted only when it matches a PluginLog.LogSeverity. The helper's javadoc also has to say that it returns the value unchecked and that initialize does the checking. The comment in initialize that describes filtering against the previous minimum becomes false, so it is replaced with one describing the new order.

One edge case is a repeated initialize after an earlier one lowered or raised the level. A read error during the repeat is still filtered against whatever minimum was in force, because that message is logged inside the reader before assignment. This is unchanged behaviour, and it only matters if an earlier configuration was above ERROR, which from meta-data the new check now allows only as ASSERT. Another edge case is a missing activity. context.getActivity() returning null makes activity.getPackageManager() throw a NullPointerException, which the existing catch turns into the default. The default is a known severity, so the minimum becomes ERROR and nothing extra is logged.

A test should pin down three things. With meta-data DEBUG, the confirmation reaches native logging on the same initialize call, not only the forwarded PluginLog. With meta-data 9, the minimum ends up at ERROR: a following Logger.error still reaches logcat, and a forwarded ERROR-level PluginLog names "unknown value 9". With the entry absent, no confirmation or rejection is logged at all. The existing checks around "below the minimum" and "from the minimum" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static logging facade for the plugin. Each message goes to Android logcat when its severity
  * reaches a minimum level, and it is also forwarded to the plugin context as a PluginLog once a
  * context exists. initialize(context, tag) sets the context and the tag, then reads the minimum
- * level from the application's manifest meta-data. Until any initialize call sets a context, every
+ * level from the application's manifest meta-data, accepting only a value that matches a
+ * PluginLog.LogSeverity. Until any initialize call sets a context, every
  * message goes to logcat whatever its severity, and nothing is forwarded. The format-style
  * overloads all route through log.
  */
@@ -38,10 +39,23 @@
         // Keeps at most 23 characters: a 30-character tag becomes its first 23.
         if (_tag.length() >= 24) _tag = _tag.substring(0, 23);
 
-        // Runs after the context is set, so the debug message logged while reading meta-data is
-        // forwarded. It is filtered against the previous minimum, because the new value is
-        // assigned only when this call returns.
-        _minimumLogSeverity = getMinimumLogSeverityFromMetaData(context.getActivity());
+        // Runs after the context is set, so the messages about the chosen level are forwarded.
+        // The minimum is assigned before they are logged, so they are filtered against the new
+        // level rather than the previous one.
+        final int defaultSeverity = PluginLog.LogSeverity.ERROR.getValue();
+        final int configuredSeverity = getMinimumLogSeverityFromMetaData(context.getActivity());
+
+        if (findSeverity(configuredSeverity) == null) {
+            // A value that matches no severity is rejected: one above every severity would keep
+            // all messages out of logcat. The default is used instead and the rejection reported.
+            _minimumLogSeverity = defaultSeverity;
+            Logger.error("Ignoring minimum log severity of " + severityName(configuredSeverity) + ", logging from severity level of " + severityName(defaultSeverity));
+        } else {
+            _minimumLogSeverity = configuredSeverity;
+
+            // Debug-logs the chosen level by name only when it differs from the default.
+            if (configuredSeverity != defaultSeverity) Logger.debug("Logging from severity level of " + severityName(configuredSeverity));
+        }
     }
 
     /**
@@ -157,7 +171,8 @@
 
     /**
      * Reads the integer meta-data entry com.belbeza.gs.plugin.core.logger and falls back to ERROR
-     * (6) when it is absent.
+     * (6) when it is absent. The value is returned as found, without checking it against the
+     * known severities; initialize does that and reports the level once it is in force.
      */
     private static int getMinimumLogSeverityFromMetaData(final Activity activity) {
         final int defaultSeverity = PluginLog.LogSeverity.ERROR.getValue();
@@ -167,12 +182,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle metaData = applicationInfo.metaData;
-            int minimumSeverity = metaData.getInt("com.belbeza.gs.plugin.core.logger", defaultSeverity);
-
-            // Debug-logs the chosen level by name only when it differs from the default.
-            if (minimumSeverity != defaultSeverity) Logger.debug("Logging from severity level of " + severityName(minimumSeverity));
-
-            return minimumSeverity;
+            return metaData.getInt("com.belbeza.gs.plugin.core.logger", defaultSeverity);
         } catch (NullPointerException ignored) {
             // Configuration item wasn't able to be found in the metadata. We can safely return the default one.
         } catch (Exception ex) {
@@ -189,10 +199,21 @@
      * "unknown value 9".
      */
     private static String severityName(int severity) {
+        PluginLog.LogSeverity match = findSeverity(severity);
+
+        if (match != null) return match.toString();
+
+        return "unknown value " + String.valueOf(severity);
+    }
+
+    /**
+     * Finds the severity whose Android priority equals the given value, or null when none does.
+     */
+    private static PluginLog.LogSeverity findSeverity(int value) {
         for (PluginLog.LogSeverity s : PluginLog.LogSeverity.values()) {
-            if (severity == s.getValue()) return s.toString();
-        }
-
-        return "unknown value " + String.valueOf(severity);
+            if (value == s.getValue()) return s;
+        }
+
+        return null;
     }
 }
